The journal screen forgets everything each time it is opened. Someone who picks a journal from the spinner, or types part of a journal name, runs the search and later comes back through the home screen finds the spinner at its first entry and the text box empty. They have to find the journal again in a long list or retype the name. The screen should come back showing the journal chosen and the name typed at the last search, and offer a menu option to forget them. The search URLs must stay exactly as they are today.

The screen has two ways to start a search. The first button reads the spinner's current item and position when tapped. It adds "[ta]" unless the position is 0, URL-encodes the result and opens ReListActivity with the table-feed URL under "url". The second button reads the EditText, encodes the text if there is any, and opens JFindActivity with the journal-finder URL. Neither handler keeps anything. The spinner's selection listener is deliberately empty, and onCreate always builds a fresh adapter from R.array.corej_array. A new instance of the screen therefore starts at position 0 with whatever text the layout gives the edit box.

Android restores view state when the same activity is recreated, for example on rotation, so that case is already handled. The gap is the normal path back to this screen. The options menu's item1 calls backHome, which starts a new MainActivity instead of finishing. MainActivity lists JbActivity among its screens, so coming back from there probably creates a new JbActivity with no saved instance state. The choice is lost, and picking a journal out of a long core-journal list again is the awkward part.

For that reason onSaveInstanceState would not help. It covers recreation of the same instance, and that already works. What is needed is storage that outlives the instance, and SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the plain platform way to do it. It needs one new import, android.content.SharedPreferences, and no other class has to change. The preference file name and the two keys become private constants next to the class declaration, so they stay in one place.

I want to save when a search is actually run, not whenever the spinner moves. The click handler already reads the position at tap time, so I store that same pos value right after getSelectedItemPosition, before the "[ta]" logic. The second handler stores the raw typed text right after reading it from mEdit, before any encoding. What comes back is then exactly what the user saw and typed, not the encoded "%5Bta%5D" form. This also keeps the empty CustomOnItemSelectedListener honest, and the comment saying the button handler reads the selection directly stays true. Saving on selection would record journals the user only scrolled past, which is not "the last search". Two small helper methods keep the handlers short and hide the editor calls. They use apply rather than commit, so the click does not wait on disk before startActivity.

Restoring happens in onCreate after setAdapter and the listener are set up, so the adapter's count is known. A new restoreChoices method reads the stored position with a default of 0. It calls setSelection only when the value is greater than 0 and less than spinner.getCount(). A stored position can go stale if a later release shortens corej_array. Such a value has to fall back to the default first entry instead of being passed to setSelection out of range. If the list is only reordered, a saved position could point at a different journal. I accept that because the label is visible before anyone taps the button.

For the text, the stored value is read with a null default, so a first-ever visit leaves the layout's own text untouched. When a value exists, it is set into the EditText and the cursor is moved to its end with setSelection(text.length()). That way typing continues after the restored name instead of before it. An empty saved string restores an empty box, which matches what the user left.

Some people will not want the screen to remember their journal, so forgetting has to be possible without clearing app data. I add one extra options-menu entry in onCreateOptionsMenu with menu.add, after the existing inflation of R.menu.jb. Its id is a private constant derived from Menu.FIRST. That is a compile-time constant, so it can serve as a case label, and being small it cannot collide with the generated id of item1. The label is a literal because this change touches only this class and adds no string resource. The handler gets a new case ahead of R.id.item1 that calls clearChoices and returns true. The item1 case and the default branch stay as they are, so "back home" behaves exactly as before.

clearChoices empties the preference file and also resets the visible state. The spinner goes back to position 0 if it has entries, and the edit box is emptied through getText().clear(). Clearing storage alone would leave the old values on screen, and the next tap would save them again, which would look as if the option did nothing.

Take an example where the user picks the journal at position 2, whose label is "X", and taps the first button. Today the query ends in "term=X%5Bta%5D&v=an3.0". After going home and back, the spinner shows position 0, and tapping again sends position 0's plain, untagged text. With the change, the same first tap sends the identical "X%5Bta%5D" query and also stores 2. On return the spinner shows "X" again, and tapping sends "X%5Bta%5D" once more with no scrolling.

A second example is a user who types "heart failure" and taps the second button. Both today and afterwards the URL carries "term=heart+failure&v=an3.0". Afterwards "heart failure", unencoded, is stored and comes back in the box with the cursor at the end. If the user clears the box and taps the button, the URL is still "term=&v=an3.0", as the existing comment says, and an empty string is stored. The next visit then shows an empty box rather than the older name.

Nothing in the URL building changes. The "[ta]" rule, the position-0 exception, the encoding, the "url" extra and the target activities are all untouched, so ReListActivity and JFindActivity get the same input as before. The header comment at the top of the class describes the screen and its options menu. I extend it with a sentence about the remembered choices and the new menu entry so it does not under-describe the class.

The home screen and its test refer to JbActivity only as a class to launch. The test probably starts each screen in turn, so onCreate must behave with empty preferences. With no stored values, position 0 is skipped by the greater-than-0 check and a null text is skipped as well, so a first launch looks exactly as it does today.

A test should pin down five things. A tap on the first button at position 2 followed by relaunching the activity leaves the spinner at position 2. A stored position equal to or above the adapter count leaves the spinner at 0. Text typed before tapping the second button reappears in the EditText after relaunch. The clear menu entry resets both the views and what a fresh launch shows. And for the same spinner position and text, the started intents still carry the same "url" values as today.

@@ -3,12 +3,15 @@
  * spinner, tags it with "[ta]" unless the spinner is at position 0, and opens ReListActivity on a
  * table-feed URL. The second button takes typed text and opens JFindActivity on a journal-finder
  * URL. Both pass the URL under the "url" extra, which JFindActivity reads in onCreate. The options
- * menu's item1 returns to MainActivity.
+ * menu's item1 returns to MainActivity. The spinner position and the typed text used by the last
+ * search are remembered and restored when the screen is opened again; an extra menu entry forgets
+ * them.
  */
 package gov.nih.nlm.pubmed4hh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
 import java.net.URLEncoder;
 
 public class JbActivity extends Activity {
+
+	// Where the last search's spinner position and finder text are kept between visits.
+	private static final String PREFS_NAME = "jb_prefs";
+	private static final String KEY_SPINNER_POS = "spinner_pos";
+	private static final String KEY_FIND_TEXT = "find_text";
+	// Options-menu id for forgetting the remembered choices.
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 	
 
 	@Override
@@ -41,6 +51,10 @@
 	    spinner.setAdapter(adapter);
 	    spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 	    
+	    // Bring back the choices from the last search, if any.
+	    EditText findText = findViewById(R.id.editText1);
+	    restoreChoices(spinner, findText);
+	    
 		addListenerOnButton();
 		addListenerOnButton2();
 
@@ -50,6 +64,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jb, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear saved choices");
 		return true;
 	}
 	
@@ -68,6 +83,8 @@
 		String jn = spinner1.getSelectedItem().toString();
 		
 	    int pos = spinner1.getSelectedItemPosition();
+	    // Remember the position actually searched, so the next visit starts on it.
+	    saveSpinnerPosition(pos);
 	    // Position 0 is sent as its plain text with no "[ta]" tag; any other non-empty choice gets
 	    // the tag. For example, "X" at position 2 becomes "X[ta]", and then "X%5Bta%5D" after
 	    // encoding.
@@ -109,6 +126,8 @@
 			public void onClick(View v) {
 			EditText mEdit   = findViewById(R.id.editText1);
 			String jn = mEdit.getText().toString();
+			// Remember the text as typed, before encoding, so it can be shown again.
+			saveFindText(jn);
 
 			// Empty input skips encoding, so the URL goes out with an empty term, as
 			// "term=&v=an3.0".
@@ -134,6 +153,50 @@
 	}
 	
 	
+	/**
+	 * Puts back the spinner position and finder text saved by the last search. A saved position
+	 * outside the current list is ignored and the spinner keeps its first entry; with no saved
+	 * text the edit box is left as the layout made it.
+	 */
+	private void restoreChoices(Spinner spinner, EditText findText) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_SPINNER_POS, 0);
+		if (pos > 0 && pos < spinner.getCount()) {
+			spinner.setSelection(pos);
+		}
+		String text = prefs.getString(KEY_FIND_TEXT, null);
+		if (text != null) {
+			findText.setText(text);
+			findText.setSelection(text.length());
+		}
+	}
+	
+	private void saveSpinnerPosition(int pos) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SPINNER_POS, pos)
+				.apply();
+	}
+	
+	private void saveFindText(String text) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_FIND_TEXT, text)
+				.apply();
+	}
+	
+	/**
+	 * Forgets the remembered choices and resets the screen, so the next tap does not save the
+	 * old values again.
+	 */
+	private void clearChoices() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		Spinner spinner = findViewById(R.id.spinner1);
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(0);
+		}
+		EditText findText = findViewById(R.id.editText1);
+		findText.getText().clear();
+	}
+	
 	private void backHome() {
 		Intent aInt = new Intent(this, MainActivity.class);
 		startActivity(aInt);
@@ -144,6 +207,10 @@
 
 	     switch (item.getItemId()) {
 	    
+	     case MENU_CLEAR:
+		      clearChoices();
+		      return true;
+
 	     case R.id.item1:
 		      backHome();
 	 	      return true;
